The online award tab in the award dialog misbehaves around claiming. After pressing the claim button the countdown tick re-enables it on the very next second, because the remaining time is still zero until the server replies, so the same award can be requested twice. Once all four online awards are collected, the dialog still offers another claim, and a fifth count makes the label read "00:0-1". A claim reply that arrives while the login tab is showing also grays the shared claim button and redraws the shared cards with the online count. Each award should be offered exactly once, the finished state should be stated plainly, and the login tab should not be disturbed.

The dialog ticks once per second through the childless group, and each tick calls showAwardTime. Today that method takes the claimable branch whenever Constant.onlineTime is zero or less and Constant.onlineCount is at most 4. In that branch it checks isCanKaiAward, sets it, and calls changeGetScore. But the first thing changeGetScore does is set isCanKaiAward back to false. The flag is therefore never true between ticks, so the guard does nothing: every tick with no time left marks the online award as claimable again and, on the online tab, lights the claim button.

That matters right after a claim. The click handler emits Cmd.GETONLINEAWARD, clears isGetOnline and disables the button, but it does not touch Constant.onlineTime. The new wait only arrives with the reply in extracteGetAward. Until then onlineTime is still 0, so the next tick runs changeGetScore and makes the button touchable and white again. A player can press it a second time and send a second claim for the same award while the first one is still in flight.

The second problem is the bound. getAward lights as many cards as the count it is given, and there are four cards, four markers and four pairs of online captions, so a count of 4 means every online award is collected. The condition onlineCount <= 4 still treats count 4 with a spent timer as claimable, which offers a fifth award. If a fifth claim goes through, count becomes 5, the condition fails and the else branch formats onlineTime minus one. With onlineTime clamped to 0, minute is -1 / 60, which is 0, and second is -1 % 60, which is -1. changeTime then builds "0", "0", ":", then -1 / 10 gives "0" and -1 % 10 gives "-1", so the label reads "您还需要在线00:0-1可领取下一个奖励". Under the new lines a count of 4 or more never reaches the countdown or the claim branch; the label simply states that today's online awards are all collected.

For the guard I want isCanKaiAward to mean what its name suggests: the current online award has been offered. showAwardTime sets it once when the time runs out, changeGetScore no longer clears it, and it stays set while the claim request is pending. Only extracteGetAward clears it, and only after it has stored the next wait from element 2 of the reply. From then on the countdown is positive again, and the award is offered once more only when that countdown reaches zero. I considered adding a separate pending flag that the click handler sets, but the existing field already sits exactly where the guard is needed, and giving it a lasting meaning fixes the bug without a parallel piece of state that would have to be kept in step with it.

The ordering in extracteGetAward matters for this. If isCanKaiAward were cleared while onlineTime still read 0, a tick in between would offer the award again. So the new wait is stored first and the flag is cleared after it. That ordering only holds if both happen on the same thread as the tick. The login claim already moves its work onto the render thread with Gdx.app.postRunnable, because HTTP callbacks may run elsewhere. Socket replies reaching execute probably come from the socket library's own thread as well, and extracteGetAward also changes scene2d actors and adds the award popup. So I wrap its whole body in a postRunnable, which makes jaData final. The counters, the flag and the actors then change between frames, and showAwardTime never sees a half-applied reply.

The third problem is that the cards and the claim button are shared between the two tabs. extracteGetAward disables and grays btnLingqu and calls getAward(Constant.onlineCount) unconditionally. If the player switches to the login tab while the online claim is in flight, the reply turns off a login claim that may still be available and lights the cards for the online count under the login captions. The fix is to touch the button and the cards only while isOnlineTab is true. The counters, the tasks, the user info refresh and the award popup still happen on either tab. When the player later returns to the online tab, onlineAward already redraws the cards from Constant.onlineCount and restores the button from isGetOnline. For that reason the reply now also clears isGetOnline explicitly, which it already is after the click but is cheap to state where the award is finished.

For the finished state the label needs characters its font does not have. btmBitmapFont is generated in initAssets from a fixed character string, and 今, 日, 已, 全 and 部 are missing from it. So that string gains exactly those characters, and the message "今日在线奖励已全部领取" only uses characters from the extended set. The button and card fonts are untouched.

I keep the clamp of a negative onlineTime to zero, moved to the start of showAwardTime so it now runs on every tick. After the clamp the claimable branch can test onlineTime == 0, and the countdown branch only runs for a positive time, where onlineTime minus one is never negative. For example, onlineTime 125 with count 1 still gives 124, so minute 2 and second 4, and the label shows "02:04" exactly as today. onlineTime 1 gives "00:00", then the next tick at 0 offers the award once.

Another edge is the first second after opening. The label is created as "您还需要在线0:00可领取下一个奖励" and is only rewritten by the first tick. A player who has collected everything would see that placeholder briefly, and a spent timer would leave isGetOnline false until the tick. So the constructor calls showAwardTime once right after getLoginAwardTime. At that point label and btnLingqu exist, isOnlineTab is still false, so changeGetScore only sets isGetOnline and leaves the login tab's button alone, which is the same thing the first tick would do one second later.

The comments have to follow. The class header says the tick either enables claiming or rewrites the countdown; it now also reports when all online awards are collected. The javadoc of showAwardTime gets the new bound and the once-only offer, changeGetScore's javadoc says the flag stays set, isCanKaiAward gets a javadoc of its own, and the comment in the click handler explains that the tick cannot re-enable the button while the request is pending. extracteGetAward's javadoc describes the render thread, the ordering and the tab check.

Nothing a caller uses changes. The constructor signature, dispose and execute keep their shapes, so the owner that disposes the old dialog and creates a new one with the parent view keeps working. The command names, the reply elements read at indexes 1 and 2, and the static Constant fields keep their meaning, so nothing the server or other views rely on shifts.

A test should pin down several cases. With onlineCount 4 and onlineTime 0, a tick leaves the button disabled and the label reads the collected message. With count 1 and time 0 on the online tab, the first tick enables the button; after the claim click, further ticks leave it disabled until a reply with a positive wait arrives, and when that wait runs out the button is enabled exactly once more. And a reply processed while the login tab is active leaves a claimable login button enabled and the cards lit for Constant.loginAwardDay, while the online count still rises by one.

@@ -4,7 +4,8 @@
  * matters: fonts come first, then the ticking group and the countdown label, then the tab buttons
  * and the online widgets, and only then the daily labels, because those are placed from the card
  * positions. A childless group counts draw time and calls showAwardTime once per second, which
- * either enables claiming or rewrites the countdown from Constant.onlineTime. Login claims go
+ * enables claiming, rewrites the countdown from Constant.onlineTime, or reports that all four
+ * online awards are collected. Login claims go
  * through HttpMgr and are applied on the render thread. Online claims are emitted over
  * SocketIOMgr, and the reply returns through execute. Progress lives in static Constant fields
  * (loginAwardDay, onlineCount, onlineTime, isCanGet), and getAward redraws the shared cards from
@@ -68,6 +69,11 @@
 	 * a newly available online award enables the button.
 	 */
 	private boolean isOnlineTab = false;
+	/**
+	 * Whether the current online award has already been offered. showAwardTime sets it once when
+	 * the countdown runs out; it stays set while the claim is sent and is cleared only when the
+	 * reply has stored the next countdown.
+	 */
 	private boolean isCanKaiAward = false;
 	/**
 	 * Whether the login award can still be claimed; getLoginAwardTime sets it from
@@ -98,6 +104,9 @@
 		// Needs btnLingqu from initOnline, and it sets the cards for the login tab, which is the
 		// tab shown first.
 		getLoginAwardTime();
+		// Fills the online label and claim state at once instead of after the first one-second
+		// tick, so a player who has collected every online award never sees the placeholder.
+		showAwardTime();
 		// Replies to the online claim command arrive through execute until dispose unregisters.
 		SocketIOMgr.register(Cmd.GETONLINEAWARD, this);
 		addOpenAction(AnimOpenType.SwingOut);
@@ -129,27 +138,30 @@
 	private void initAssets() {
 		btnmFont = TextUtils.getFreeTypeBitmapFont(24, "登陆在线领取奖励");
 		btnmFont.setColor(Color.WHITE);
-		btmBitmapFont = TextUtils.getFreeTypeBitmapFont(20, "您还需要在线可领取下一个奖励。1234567890:");
+		btmBitmapFont = TextUtils.getFreeTypeBitmapFont(20, "您还需要在线可领取下一个奖励。今日已全部1234567890:");
 		cardFont = TextUtils.getFreeTypeBitmapFont(24, "分钟奖励第天1234567890金币");
 	}
 
 	/**
-	 * Claiming is possible only when the remaining time has reached zero and no more than four
-	 * online awards have been counted. In every other case the label shows the time minus one
-	 * second; for example, onlineTime 125 becomes 124, which gives minute 2 and second 4 and shows
-	 * "02:04".
+	 * Once four online awards are counted, every card has been collected: the label says so and
+	 * nothing more is offered. Otherwise a remaining time of zero offers the award once, and
+	 * isCanKaiAward keeps it from being offered again until the claim reply has stored a new
+	 * countdown. A positive time is shown minus one second; for example, onlineTime 125 becomes
+	 * 124, which gives minute 2 and second 4 and shows "02:04".
 	 */
 	private void showAwardTime() {
-		if(Constant.onlineTime <=0 && Constant.onlineCount <= 4){
+		// Clamps a negative remaining time to zero, so only a positive time is formatted.
+		if(Constant.onlineTime < 0){
+			Constant.onlineTime =0;
+		}
+		if(Constant.onlineCount >= 4){
+			label.setText("今日在线奖励已全部领取");
+		}else if(Constant.onlineTime == 0){
 			if(!isCanKaiAward){
 				isCanKaiAward = true;
 				changeGetScore();
 			}
 		}else{
-			// Clamps a negative remaining time to zero before it is formatted.
-			if(Constant.onlineTime < 0){
-				Constant.onlineTime =0;
-			}
 			int minute = (Constant.onlineTime -1) / 60;
 			int second = (Constant.onlineTime -1) % 60;
 			changeTime(minute,second);
@@ -158,10 +170,10 @@
 
 	/**
 	 * Marks the online award as claimable, but lights the button only if the online tab is open;
-	 * otherwise onlineAward applies the flag when the user switches tabs.
+	 * otherwise onlineAward applies the flag when the user switches tabs. isCanKaiAward stays set,
+	 * so later ticks do not offer the same award again while it is being claimed.
 	 */
 	private void changeGetScore() {
-		isCanKaiAward = false;
 		isGetOnline = true;
 		if(isOnlineTab){
 			btnLingqu.setTouchable(Touchable.enabled);
@@ -434,7 +446,8 @@
 					System.out.println(Constant.onlineCount);
 					// On the online tab the button is disabled as soon as the command is sent; the
 					// gray color and the new award count are applied when the reply reaches
-					// extracteGetAward.
+					// extracteGetAward. isCanKaiAward stays set until then, so the countdown tick
+					// cannot enable the button again while the request is pending.
 					if(isOnlineTab){
 						SocketIOMgr.emitCmdForJsonArray(Cmd.GETONLINEAWARD);
 						isGetOnline = false;
@@ -673,23 +686,35 @@
 	}
 
 	/**
-	 * Applies an online claim reply. It records the claim task, counts one more award (the fourth
-	 * also triggers the 45-minute task) and takes the next wait in seconds from element 2. Element
-	 * 1 is the amount shown in the award popup. The cards are redrawn for the new count, and the
-	 * ticking group picks up the new countdown on its next tick.
-	 */
-	private void extracteGetAward(JSONArray jaData) {
-		TaskSysLogic.doOnlineTask1_200();
-		btnLingqu.setTouchable(Touchable.disabled);
-		btnLingqu.setColor(Color.GRAY);
-		Constant.onlineCount ++;
-		if(Constant.onlineCount == 4){
-			TaskSysLogic.doOnlineTask45_240();
-		}
-		Constant.onlineTime = jaData.getInteger(2);
-		SocketIOMgr.emitCmdForJsonArray(Cmd.UPDATEUSERINFO);
-		System.err.println(Constant.onlineCount);
-		getAward(Constant.onlineCount);
-		addActorInDialogLayer(new WidgetAwarding(jaData.getInteger(1)).getView());
+	 * Applies an online claim reply on the render thread, where showAwardTime also reads the
+	 * counters. It records the claim task, counts one more award (the fourth also triggers the
+	 * 45-minute task) and takes the next wait in seconds from element 2. Element 1 is the amount
+	 * shown in the award popup. isCanKaiAward is cleared only after the new wait is stored, so the
+	 * next award is offered when that countdown ends. The cards and the claim button are shared
+	 * with the login tab, so they are changed only while the online tab is shown; onlineAward
+	 * redraws them from onlineCount when the user switches back.
+	 */
+	private void extracteGetAward(final JSONArray jaData) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				TaskSysLogic.doOnlineTask1_200();
+				Constant.onlineCount ++;
+				if(Constant.onlineCount == 4){
+					TaskSysLogic.doOnlineTask45_240();
+				}
+				Constant.onlineTime = jaData.getInteger(2);
+				isCanKaiAward = false;
+				isGetOnline = false;
+				SocketIOMgr.emitCmdForJsonArray(Cmd.UPDATEUSERINFO);
+				System.err.println(Constant.onlineCount);
+				if(isOnlineTab){
+					btnLingqu.setTouchable(Touchable.disabled);
+					btnLingqu.setColor(Color.GRAY);
+					getAward(Constant.onlineCount);
+				}
+				addActorInDialogLayer(new WidgetAwarding(jaData.getInteger(1)).getView());
+			}
+		});
 	}
 }
